The NTAG203 reader knows where user memory starts and ends, but callers cannot ask whether a page is user data or where it sits in the user byte area. Anyone mapping a page to a payload offset has to hard-code 4 and 39. Expose that mapping.

The instance initializer sets the NTAG203 layout: startPage 4, endPage 39, userBytes 144, lockPage 40 and maxPage 41. Its comment notes that minPage stays 0, so checkPage accepts pages 0 to 41. That bound is wider than user memory on purpose, because it has to admit the header and lock pages. As a result it cannot tell a caller whether a page holds user data. A listener that receives this reader through onNtag203 and wants to place page contents into a 144-byte payload buffer has to repeat the numbers 4 and 39 and the 4-bytes-per-page rule itself. That duplicates the layout this class exists to own.

I want two small public queries. One says whether a page lies in startPage..endPage inclusive. The other gives that page's byte offset inside user memory, or -1 outside it. Both read the fields the initializer already sets rather than literal numbers, so they stay correct if the layout values ever change. I could derive the page size from userBytes / (endPage - startPage + 1). A named constant is clearer, and the existing worked-example comment already states 4 bytes per page. I am not touching checkPage or maxPage, because their wider range is deliberate and other code probably relies on it.

Edge cases: both ends of the range are inclusive, so page 4 and page 39 count as user pages. Page 40, the lockPage, and page 41 do not, and neither do pages 0 to 3. otpPage is 36 here, which falls inside 4..39, so it reports as a user page. I do not special-case it, because the layout defines the user range as 4 to 39 and that is what the queries mirror. Negative pages fall outside the range and give -1 with no exception.

Examples: page 4 gives true and offset 0. Page 39 gives offset (39 - 4) * 4 = 140, the last 4-byte slot of the 144 user bytes. Page 40 gives false and -1. Today none of these answers is available from the class. A test should pin down 3, 4, 39 and 40 as the boundaries, and that the offset at endPage plus the page size equals userBytes.

@@ -28,6 +28,9 @@
 
 	private byte[] cachedUid = null;
 	private byte[] cachedPassword = null;
+
+	// Every NTAG page holds this many bytes; userBytes is (endPage - startPage + 1) * PAGE_BYTES.
+	private static final int PAGE_BYTES = 4;
 
 	private int defaultAckLength = 2;
 	private int defaultPageLimit = 40;
@@ -68,5 +71,24 @@
 		super();
 	}
 
+	/**
+	 * Returns true when the page lies in user memory, startPage to endPage inclusive. Pages that
+	 * checkPage accepts but that lie outside that range, such as lockPage, return false.
+	 */
+	public boolean isUserPage(int page) {
+		return page >= startPage && page <= endPage;
+	}
+
+	/**
+	 * Returns the byte offset of the page within user memory, or -1 when the page is outside the
+	 * user area. startPage maps to 0 and endPage to userBytes - PAGE_BYTES.
+	 */
+	public int userByteOffset(int page) {
+		if (!isUserPage(page)) {
+			return -1;
+		}
+		return (page - startPage) * PAGE_BYTES;
+	}
+
 	private static int defaultMask = 0xfd;
 }
